Role cards are drawn in recycled list rows, and a row can keep content from the card it showed before. A card whose extras carry no role configuration still displays the previous card's roles, and an item without a message keeps the previous card's role list, divider and text. Users then see roles that do not belong to the card.

A row should only ever show the roles of its own card. When a card has no roles, neither the role list nor its divider should appear. An item without a message should not show the main text either.

The problem is in how convert treats a reused holder. It makes R.id.divider and R.id.list visible for every item that has a message, but it calls bindRoleList only inside item.contentExtrasBean?.role_config?.let. When role_config is null, nothing touches the RecyclerView's adapter. The list is therefore visible and still attached to whatever RoleAdapter the holder received earlier.

Take a holder that last showed a card with two roles and is then bound to a card whose role_config is null. Under the present lines, isVisible is set to true, the let block is skipped, and the two old roles stay under the new card's text. With the new lines, bindRoleList runs with null, the fresh RoleAdapter has an itemCount of 0, and both the list and the divider are hidden. If the holder later returns to the first card, itemCount is 2 and both views become visible again.

The branch for a null message has the same weakness in a stronger form. It only sets isActivated to false, so the role list, the divider and tv_content all remain as the previous card left them. I want this branch to clear the roles through bindRoleList as well, and to hide tv_content. The message path then has to make tv_content visible again, because otherwise one item without a message would leave the text hidden for every later card on that holder.

Hiding the text is not quite enough, because tv_content also carries the message id as its tag. The styled text is probably built asynchronously and checked against that tag before it is applied, which still has to be confirmed. Suppose the holder showed messageId 7 and is now bound to an item without a message. Today the tag stays 7, so a late result for message 7 would still look current. With the tag set to null, a comparison with 7 fails and that result is dropped.

For the roles, I considered adding an else case in convert that sets the adapter to null. That would leave two places deciding what an empty list looks like, and the null message branch would need a third. Letting bindRoleList accept a nullable RoleConfig keeps the rule in one function: it always installs a new adapter and derives both visibilities from that adapter's itemCount. A null config, a null role list and an empty role list then all give the same result. The last two already produce an empty adapter today, but the divider and the empty list stay visible, so hiding them is a deliberate visible change.

The null message branch currently hangs on the Elvis operator after the let block, so it also depends on the value of extraCardHelper.bindExtra, which is the last expression in that block. If that call could ever return null, the branch would run for a card that does have a message. That hardly matters while the branch only resets isActivated, but it would now hide valid text and roles. An explicit check for message == null removes the dependency and says what is meant.

The visibility of the list and the divider is now decided after bindReactions and bindRoleReactions instead of before them. Those functions probably do not change these two views, but this should be checked. I leave the quoted message, the reactions and the extra card alone, since this work concerns only the roles and the main text. ChatMultiAdapter registers the binder with SendRoleItemBinder(lifecycleOwner), and that constructor does not change.

A test should reuse one holder across several binds. It should bind a card with two roles, then one with a null role_config, and expect an empty adapter with the list and divider hidden. Binding the first card again should bring back two roles and both views. A second case should bind an item without a message after a normal card and expect a null tag and a hidden tv_content, then bind a normal card and expect the text view to be visible with that card's messageId as its tag.

@@ -123,11 +123,11 @@
 
 
         message?.let {
-            helper.getView<View>(R.id.divider).isVisible = true
-            helper.getView<RecyclerView>(R.id.list).isVisible = true
             // The activated state marks items that mention the current user.
             helper.itemView.isActivated = message.isMentionedMe()
             val tvContent = helper.getView<ZmSpanTextView>(R.id.tv_content).apply {
+                // A reused holder may have hidden the text for an item without a message.
+                this.isVisible = true
                 this.tag = message.messageId
             }
             helper.getView<ZmSpanTextView>(R.id.refer_content_tv).apply {
@@ -229,35 +229,43 @@
                 bindRoleReactions(helper, item)
             }
             Log.d(logTag, "doConvert: ${item.contentExtrasBean?.role_config}")
-            // The role list is filled only when the extras carry a role_config; otherwise the
-            // RecyclerView keeps whatever adapter it had.
-            item.contentExtrasBean?.role_config?.let { role ->
-                bindRoleList(helper, role)
-            }
+            // Called even without a role_config, so a reused holder never keeps the roles of the
+            // card it showed before.
+            bindRoleList(helper, item.contentExtrasBean?.role_config)
             extraCardHelper.bindExtra(helper, message)
-        } ?: run {
+        }
+
+        // Without a message there is nothing to show, so what the previous card left is reset.
+        if (message == null) {
             helper.itemView.isActivated = false
-        }
-
-    }
-
-    /**
-     * A new RoleAdapter is made on every bind. A null role list leaves it empty, which clears the
-     * list shown.
-     */
-    private fun bindRoleList(helper: BaseViewHolder, role_config: RoleConfig) {
+            helper.getView<ZmSpanTextView>(R.id.tv_content).apply {
+                // No message id matches a null tag, so a late text result is dropped.
+                this.tag = null
+                this.isVisible = false
+            }
+            bindRoleList(helper, null)
+        }
+
+    }
+
+    /**
+     * A new RoleAdapter is made on every bind. A null config or a null role list leaves it empty,
+     * which clears the list shown. The list and its divider are visible only when there are roles.
+     */
+    private fun bindRoleList(helper: BaseViewHolder, role_config: RoleConfig?) {
         Log.d(logTag, "bindUi: ")
         val recyclerView = helper.getView<RecyclerView>(R.id.list)
         val adapter = RoleAdapter()
-        role_config.run {
-            role?.let {
-                Log.d(logTag, "bindUi2: $it")
-                adapter.roleItems.clear()
-                adapter.roleItems.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+        role_config?.role?.let {
+            Log.d(logTag, "bindUi2: $it")
+            adapter.roleItems.clear()
+            adapter.roleItems.addAll(it)
+            adapter.notifyDataSetChanged()
         }
         recyclerView.adapter = adapter
+        val hasRoles = adapter.itemCount > 0
+        recyclerView.isVisible = hasRoles
+        helper.getView<View>(R.id.divider).isVisible = hasRoles
     }
 
     /**
